Confirming the cache-clear dialog on the settings screen gives the user no result. The dialog shows the cache size beforehand, but afterwards nothing says whether space was freed or how much is left, so the user has to open the dialog again to check. After a confirmed clear, briefly show the size from the dialog and the size that remains, or a single size if nothing changed.

`showClearDialog` reads `CacheDataManager.getLocalCachesSize(this)` into `cache` and puts that value in the dialog content. The confirm callback then calls `CacheDataManager.clearAllCache(this)` and sleeps for 1000 ms. It ends there: the size is never read again and the callback shows nothing. The user has just read a concrete number and agreed to remove it, so the natural answer is the same measurement taken again after the clear.

I take the second reading inside the confirm callback, after the existing sleep. The sleep is probably there to let the clearing settle, so a reading before it could report files that are about to disappear. I leave the sleep and the order of the two existing calls alone, since changing how the clear runs is a separate matter. For the first number I reuse `cache` instead of measuring again on confirm. Files may be written while the dialog is open, and the result should start from the figure the user actually agreed to.

A `Toast` fits because the answer is short and needs no decision, whereas a second `CustomContentDialog` would demand another tap. The text consists only of the two sizes joined by an arrow. `hint_clear_cache` is worded for the moment before the clear, so it would probably read wrongly afterwards, and a hard-coded sentence would bypass the string resources that this screen uses for its dialog text. Sizes need no translation. I convert both values to strings by interpolation, as the dialog content already does, so the helper does not depend on what type `getLocalCachesSize` returns.

Suppose `getLocalCachesSize` gives 12MB when the dialog opens and 0K after the clear. Today the dialog shows 12MB in brackets, and confirming shows no message from this callback. With the change, the same confirm ends with "12MB → 0K". If both readings are 0K, an arrow between identical values would look like a mistake, so the message is just "0K", the size still in use. A partial clear, say from 12MB to 3MB, gives "12MB → 3MB", which tells the user that something remained.

The callback probably runs on the main thread because it answers a tap, but the `Toast` should not depend on that. `runOnUiThread` runs the block at once when already on the main thread and posts it otherwise. The `Toast` uses `applicationContext`, so it does not hold on to the activity. `MeFragment` opens this screen with a plain `Intent`, and that keeps working because nothing new is expected from the caller. A test should confirm the dialog with differing sizes and check the arrow text, repeat it with equal sizes and expect one value, and check that leaving the dialog unconfirmed shows no result. The comment saying that the size is computed once also has to change, because a confirmed clear now reads it a second time.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.ralleren.core.utils.CommonUtil
 import com.ralleren.core.utils.ResourcesUtils
 import com.calsanex.game.R
@@ -64,17 +65,32 @@
         }
     }
 
+    private fun showClearResult(before: String, after: String) {
+        // Equal sizes mean that nothing was freed, so only the size still in use is shown.
+        val message = if (before == after) {
+            after
+        } else {
+            "$before → $after"
+        }
+        // The confirm callback may run on any thread, but a toast belongs on the main thread.
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showClearDialog() {
-        // The size is computed once when the dialog opens, so its text shows the cache size at
-        // that moment.
+        // The size is computed when the dialog opens, so its text shows the cache size at that
+        // moment. The same value is the starting size in the result after a clear.
         val cache=CacheDataManager.getLocalCachesSize(this)
         val dialog = CustomContentDialog.newInstance(
             content = "${text(R.string.hint_clear_cache)}($cache)")
         // On confirm, all local caches are cleared and then the calling thread sleeps for one
-        // second.
+        // second. The size is read again only after that pause, and both sizes are shown.
         dialog.setConfirmCallBack {
             CacheDataManager.clearAllCache(this)
             Thread.sleep(1000)
+            val remaining = CacheDataManager.getLocalCachesSize(this)
+            showClearResult(before = "$cache", after = "$remaining")
         }
         // The dialog gets a white background and a 14 dp corner radius converted to pixels, and is
         // shown under the tag dialog_system_env.
